The Searcher-to-result-tab test mixes its real intent with plumbing. It keeps the event-loop wait, the queue drain and the tab checks inline inside the query loop, and it spells both view ids out as strings in both tests. This makes the loop hard to read, and any future UI test that waits on the display has to copy the wait again. When a search never adds a tab, the test also fails in a misleading way: it complains about the wrong title or an invalid index instead of saying the tab never came. I want the duplication gone and that failure reported plainly, with every existing check kept.

Both tests open the Searcher view and the tabbed result view through `page.showView` with the full id strings "org.lorleren.ui.views.SearcherView" and "org.lorleren.ui.views.TabbedSearchResultView". Each string appears twice. The indexer view is found through `IndexerView.ID_VIEW`, but these two views have no id constant that the file already uses, so I cannot assume one exists. A typo in one copy would make that `showView` call throw a `PartInitException` instead of opening the view. Two private constants in the test class remove the repetition without relying on anything outside the file.

The bigger awkwardness is the body of the query loop in the second test. For each query it reads the tab count, sets the query text, and calls `startSearch`. It then computes a deadline of `System.currentTimeMillis() + 20000` and spins `display.readAndDispatch()`, sleeping 10 ms whenever no event was waiting, until the count changes or the deadline passes. After that it drains the queue with an empty `while (display.readAndDispatch())` loop. Only then does it look up the selected tab and assert its title and bounds. Nearly all of that is event-loop mechanics, and the two assertions that are the point of the test sit at the bottom of the loop.

I will pull the mechanics into a private static helper that takes the `Display`, a `BooleanSupplier` condition and a timeout in milliseconds. The helper runs the same loop as today: it keeps going while the condition is false and the clock is before the deadline, dispatches an event if there is one, and otherwise sleeps 10 ms. After that it drains the queue the same way the test does now. The helper then returns the condition's value, read after the drain. `BooleanSupplier` comes from the standard library and needs one new import. I will keep the 20000 ms as a named constant, so the file header's "twenty seconds" stays true and the number has a visible meaning.

The call site passes `() -> folder.getItemCount() != tabs`. Today the loop continues while `folder.getItemCount() == tabs`, so stopping when the count differs is the exact negation. Both `folder` and `tabs` are effectively final, because `tabs` is declared fresh inside each pass of the for loop and assigned once, so the lambda compiles as it stands. The comment about reading the tab count before each search stays on that line and is still accurate.

I considered leaving the helper `void` and keeping behaviour identical, but the present failure mode is poor. Say the "hund" search never produces a tab within the deadline. The loop gives up, the drain runs, and the selected tab is still the "fox" tab from the first pass, so the test fails with expected "hund" but was "fox". That reads like a naming bug in the result view rather than a search that never finished. If the very first search times out on an empty folder, `getSelectionIndex()` returns -1 and `getItem(-1)` throws, which is even further from the cause.

Returning the condition lets the test assert it with the message "no result tab appeared for hund". This check is added, not loosened, and when a tab does arrive the same title and bounds assertions run as before. I also considered having the helper throw on timeout itself. A boolean keeps it reusable for waits where running out of time is acceptable, and it leaves the assertion and its message in the test, where the other assertions live.

The two remaining assertions move into a second small helper that takes the folder and the query. It fetches `folder.getItem(folder.getSelectionIndex())`, asserts that its text equals the query, and asserts that its control's bounds equal `folder.getClientArea()`. These are the same two `assertEquals` calls with the same expected and actual arguments, so the failure output for them does not change. The comments that explained them move with them into that helper's doc comment, and the comment about sleeping only when no event was waiting and the one about draining queued events move into the wait helper's doc comment. The loop body ends up as setup, search, wait-and-assert, then check.

Take an example run. With "fox" and an empty folder, `tabs` is 0. Today the loop waits until the count becomes 1, then checks that the selected tab is titled "fox" and fills the client area. Under the new lines the helper stops at the same moment, returns true after the drain, and the same two checks follow. For "hund", `tabs` is 1, and both versions stop once the count reaches 2 and expect a selected tab titled "hund". Only the path where no tab ever arrives behaves differently, and there the failure now names the cause.

One edge case is that the condition is read once more after the drain. If the tab lands during the drain, after the deadline, the helper returns true and the assertions go on. That matches today, where such a late tab would also be the one inspected. Another is that the helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes for it.

The first test only needs its two `showView` calls switched to the constants. Its `instanceof` assertions stay exactly as they are. The indexing part of the second test, the folder lookup through `UiPreferencesTest.find`, and the header comment are all untouched, and the header's description of the wait still holds word for word.

Nothing outside this class depends on these members. The new constants and helpers are private, and no other file refers to this test, so no compatibility concern arises. The test should still pin down what it pinned before: each query adds a tab, that tab is selected, its title is the query, and its control covers the folder's client area. It should also report a missing tab as exactly that.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
@@ -40,6 +41,15 @@
  */
 class UiWorkbenchTest {
 
+	/** The id under which the Searcher view is registered. */
+	private static final String SEARCHER_VIEW_ID = "org.lorleren.ui.views.SearcherView";
+
+	/** The id under which the tabbed search result view is registered. */
+	private static final String RESULT_VIEW_ID = "org.lorleren.ui.views.TabbedSearchResultView";
+
+	/** How long a search may take to add its result tab, in milliseconds. */
+	private static final long TAB_TIMEOUT_MILLIS = 20000;
+
 	@TempDir
 	Path dir;
 
@@ -59,8 +69,8 @@
 		// mnemonic letter.
 		assertEquals(List.of("&File", "&Window"), menus);
 
-		assertTrue(page.showView("org.lorleren.ui.views.SearcherView") instanceof SearcherView);
-		assertTrue(page.showView("org.lorleren.ui.views.TabbedSearchResultView") instanceof TabbedSearchResultView);
+		assertTrue(page.showView(SEARCHER_VIEW_ID) instanceof SearcherView);
+		assertTrue(page.showView(RESULT_VIEW_ID) instanceof TabbedSearchResultView);
 	}
 
 	@Test
@@ -77,8 +87,8 @@
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		Display display = Display.getCurrent();
-		SearcherView searcher = (SearcherView) page.showView("org.lorleren.ui.views.SearcherView");
-		TabbedSearchResultView view = (TabbedSearchResultView) page.showView("org.lorleren.ui.views.TabbedSearchResultView");
+		SearcherView searcher = (SearcherView) page.showView(SEARCHER_VIEW_ID);
+		TabbedSearchResultView view = (TabbedSearchResultView) page.showView(RESULT_VIEW_ID);
 		// The folder is looked up from the whole shell, so the first TabFolder in the window is
 		// taken as the result view's.
 		TabFolder folder = UiPreferencesTest.find(view.getSite().getShell(), TabFolder.class, null);
@@ -88,23 +98,39 @@
 			int tabs = folder.getItemCount();
 			searcher.getQueryText().setText(query);
 			searcher.startSearch();
-			long end = System.currentTimeMillis() + 20000;
-			// The new tab arrives through UI events, so this loop dispatches them and sleeps 10 ms
-			// only when no event was waiting.
-			while (folder.getItemCount() == tabs && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
-			// Dispatches any events still queued before the selection and bounds are read.
-			while (display.readAndDispatch()) {
-			}
-			TabItem selected = folder.getItem(folder.getSelectionIndex());
-			// The new tab is expected to be the selected one and to carry the query text as its
-			// title.
-			assertEquals(query, selected.getText());
-			// The selected tab shows its hits over the whole page of the folder.
-			assertEquals(folder.getClientArea(), selected.getControl().getBounds());
+			assertTrue(runEventsUntil(display, () -> folder.getItemCount() != tabs, TAB_TIMEOUT_MILLIS),
+					"no result tab appeared for " + query);
+			assertSelectedTabFillsFolder(folder, query);
 		}
 	}
+
+	/**
+	 * Runs the display's event loop until the condition holds or the timeout passes. Results arrive
+	 * through UI events, so the loop dispatches them and sleeps 10 ms only when no event was
+	 * waiting. Any events still queued are dispatched afterwards, so later reads see their effects.
+	 *
+	 * @return whether the condition holds once the queue is drained
+	 */
+	private static boolean runEventsUntil(Display display, BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		while (display.readAndDispatch()) {
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Checks that the selected tab carries the query text as its title and that its control shows
+	 * its hits over the whole page of the folder.
+	 */
+	private static void assertSelectedTabFillsFolder(TabFolder folder, String query) {
+		TabItem selected = folder.getItem(folder.getSelectionIndex());
+		assertEquals(query, selected.getText());
+		assertEquals(folder.getClientArea(), selected.getControl().getBounds());
+	}
 }
